Give the model change guide page in settings a title.

Every other web page opened from the settings menu is passed a title from string resources. The model change guide is opened with only its address, so the app supplies no heading of its own for that screen. Open it with the existing guide title, the same text the terms page already uses. Also make a title mandatory for web pages opened from settings, so that a later page cannot miss one. The other pages keep their current addresses and titles, including the two drop account titles.

The settings menu opens five web pages: contact, drop account, model change guide, registration information and terms. Four of them call createWebViewFragment with a URI string and a text from context.getString. navigateToModelChangeGuide passes only the URI for HELP_MODEL_CHANGE_GUIDE, and its own comment says that it is the only web page given no title argument. What the screen shows in that case depends on the factory and the web view fragment. It is probably an empty or generic heading, but either way this class does not choose it.

The cause is that createWebViewFragment accepts a call without a title. Each method builds its destination separately, so leaving the title out compiles just as well as supplying it. Adding the missing argument to the one call would correct today's page, but the next web page could repeat the omission. I therefore want all five pages to go through one private function, navigateToWebPage, which takes the URI string and a string resource id, both without defaults. A caller inside the class that forgets the title then fails to compile.

For the text I use R.string.title_web_guide, which navigateToTerms already passes. It is the only title used in these methods that is named for a guide, and reusing it means that no new string or translation is needed. The cost is that the terms page and the model change guide carry the same heading. A dedicated string would tell them apart, but it needs new resource entries, and that can follow later if somebody wants it. The actual wording of title_web_guide still has to be checked against the model change page in each language.

I considered giving the title parameter a null default, so that the function could also serve an untitled page. No page would need that once the guide has a title, and the default would bring back the gap that I want to close. Passing the resource id instead of a finished string also keeps the context.getString call in one place. The lookup still happens on each navigation, as it does in the existing calls, so nothing is held between calls.

Two examples show the effect. When the user chooses the model change guide, the factory today receives one argument, the support URI for HELP_MODEL_CHANGE_GUIDE. Afterwards it receives that same URI plus the text of title_web_guide. When a user whose hasCommunicationMeans() is false chooses to drop the account, the factory receives the DROP_ACCOUNT URI and the text of settings_drop_appdata, both today and afterwards.

Drop account is the page that needs the most care, because its title depends on the cached user. The condition stays in navigateToDropAccount, and its branches now yield resource ids instead of strings. A true result still selects settings_drop_account and a false one settings_drop_appdata. Kotlin evaluates arguments from left to right, so the URI is still computed before the cached user is read. The destination is still handed to navigationController.navigate exactly once.

The new function is private, and the constructor parameters stay as they are. That matters because the generated Dagger component creates SettingsRouting through its constructor. The public navigateTo methods keep their signatures too, so whatever calls them through SettingsContract.Routing needs no change. Two statements in the file's header comment stop being true, namely that each method has its own pair of factory and navigation calls and that only most web pages get a title. Both need rewording, along with the comment in navigateToModelChangeGuide.

A test with a mocked factory and controller should pin down that navigateToModelChangeGuide passes both the guide URI and the title_web_guide text, and that the resulting destination reaches navigate once. Both drop account branches deserve a case, since their expression changes form. The contact, registration and terms pages each need a check that the right URI is paired with the right title, because two adjacent arguments are easy to mix up between pages when the calls are rewritten. Any existing test that expects the call without a title for the guide would have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Turns each settings menu choice into a navigation destination. AppDestinationFactory builds the
- * destination and NavigationController receives it, with one such pair of calls in each method.
+ * destination and NavigationController receives it. The web pages share one helper for these calls.
  * ServerSettings maps a SupportWebContents or TorveraWebContents key to a URI string for each web
- * page, and most of those pages also get a title from string resources. No state is kept between
+ * page, and each of those pages also gets a title from string resources. No state is kept between
  * calls. Only navigateToDropAccount reads account data, and it uses the cached user to choose its
  * title.
  */
@@ -37,29 +37,31 @@
     override fun navigateToContact() {
         // Contact and the model change guide use support-site URIs. The drop account, registration
         // and terms pages use Torvera web URIs.
-        val destination =
-            appDestinationFactory.createWebViewFragment(serverSettings.supportWebUriString(SupportWebContents.HELP_URL), context.getString(R.string.title_web_contact))
-        navigationController.navigate(destination)
+        navigateToWebPage(
+            serverSettings.supportWebUriString(SupportWebContents.HELP_URL),
+            R.string.title_web_contact
+        )
     }
 
     override fun navigateToDropAccount() {
         // The URI is always DROP_ACCOUNT. The title is settings_drop_account when the cached user
         // has a communication means, and settings_drop_appdata otherwise.
-        val destination = appDestinationFactory.createWebViewFragment(
+        navigateToWebPage(
             serverSettings.torveraWebUriString(TorveraWebContents.DROP_ACCOUNT),
             if (torveraAccount.cachedUser.hasCommunicationMeans()) {
-                context.getString(R.string.settings_drop_account)
+                R.string.settings_drop_account
             } else {
-                context.getString(R.string.settings_drop_appdata)
+                R.string.settings_drop_appdata
             }
         )
-        navigationController.navigate(destination)
     }
 
     override fun navigateToModelChangeGuide() {
-        // This is the only web page here that is given no title argument.
-        val destination = appDestinationFactory.createWebViewFragment(serverSettings.supportWebUriString(SupportWebContents.HELP_MODEL_CHANGE_GUIDE))
-        navigationController.navigate(destination)
+        // The title is the same guide title that the terms page uses.
+        navigateToWebPage(
+            serverSettings.supportWebUriString(SupportWebContents.HELP_MODEL_CHANGE_GUIDE),
+            R.string.title_web_guide
+        )
     }
 
     override fun navigateToPushSettings() {
@@ -68,11 +70,10 @@
     }
 
     override fun navigateToRegistrationInformation() {
-        val destination = appDestinationFactory.createWebViewFragment(
+        navigateToWebPage(
             serverSettings.torveraWebUriString(TorveraWebContents.USER_EDIT),
-            context.getString(R.string.title_web_registration_information)
+            R.string.title_web_registration_information
         )
-        navigationController.navigate(destination)
     }
 
     override fun navigateToSupportTicketList() {
@@ -83,8 +84,15 @@
     }
 
     override fun navigateToTerms() {
-        val destination =
-            appDestinationFactory.createWebViewFragment(serverSettings.torveraWebUriString(TorveraWebContents.TERMS), context.getString(R.string.title_web_guide))
+        navigateToWebPage(
+            serverSettings.torveraWebUriString(TorveraWebContents.TERMS),
+            R.string.title_web_guide
+        )
+    }
+
+    private fun navigateToWebPage(uriString: String, titleResId: Int) {
+        // The title has no default, so every web page opened from settings must name one.
+        val destination = appDestinationFactory.createWebViewFragment(uriString, context.getString(titleResId))
         navigationController.navigate(destination)
     }
 }
